The parse loop in MenuXmlParser is harder to follow than it needs to be. It drives itself with a `done` flag and an END_DOCUMENT case instead of a plain loop condition. It keeps an `inSubmenu` boolean that only mirrors the menu nesting counter, and it names that counter `menu`, like the tag. A reader has to check by hand that the flag and the counter never disagree.

The loop should read as an ordinary pull-parser walk with one source of truth for nesting. The parsed result, including submenus and the nesting error, must stay exactly as it is.

`parseMenu` walks pull-parser events with `while (!done)` around a `switch`. Its first case exists only to set `done = true` when END_DOCUMENT arrives. Then, because `eventType = parser.next()` sits after the switch, the loop calls `next()` once more before it checks the flag. That extra call is probably harmless, since parsers usually keep returning END_DOCUMENT. Still, it does nothing, and the whole flag device is a roundabout way to write a loop that runs until the end of the document.

The second awkwardness is the pair of `menu` and `inSubmenu`. `menu` counts open menu tags: it goes up on each menu start tag, down on each menu end tag, and a value above 2 throws "Only one level of submenu supported." `inSubmenu` is set to true exactly when the counter reaches 2 and back to false exactly when it drops to 1. Since the counter can never exceed 2 without throwing, `inSubmenu` is always the same as `menu == 2`. Keeping two variables in step is a maintenance trap. Anyone who touches one branch and forgets the other gets items sorted into the wrong list.

The counter's name is also confusing. An int called `menu`, checked right next to `parser.getName().equals("menu")`, looks like it might be a tag or an item. The comment above it already calls it a depth, so I will name it `depth`. It is a local variable, so nothing outside the method can depend on the name.

The shape I want is the usual pull-parser idiom: `while (eventType != XmlPullParser.END_DOCUMENT)` with the switch handling only START_TAG and END_TAG. The `done` variable and the END_DOCUMENT case go away. `parser.next()` stays as the last statement of the loop body, so it is still called after every event except END_DOCUMENT.

I also considered flattening the switch into if/else on `eventType`. That would reindent the whole body for little gain. The switch reads fine once it stops carrying the termination logic.

For tag names, the start-tag branch reads `parser.getName()` once into a local `name` and compares it as `"item".equals(name)` and `"menu".equals(name)`. This follows the usual constant-first form and avoids calling the parser twice for a menu tag. In the end-tag branch, a single comparison `"menu".equals(parser.getName())` is enough. During START_TAG and END_TAG the name is never null, so behaviour does not change.

With `inSubmenu` gone, an item is routed to `currentSubitems` when `depth == 2` and to `items` otherwise. The `if (menu == 2) { inSubmenu = true; }` block disappears entirely. The `inSubmenu = false;` line inside the `menu == 1` end-tag branch disappears too. The comment above the counter should say that depth is now the only record of which list receives items. The end-tag comment keeps its description of the `items.get(-1)` failure. It also gains a short note that items after the submenu go back to the top-level list, because that fact used to be carried by the flag reset. The comment about a third level throwing while `finally` still closes the parser stays true as written. I also drop the trailing "// event type" comment on `getEventType()`, since it only repeats the variable name.

Here is one example. Take a root menu holding item A, item B with a nested menu of C and D, and then item E. Under the current lines, A and B go to `items` while `menu` is 1. The nested start tag makes `menu` 2 and `inSubmenu` true, so C and D go to `currentSubitems`. The nested end tag brings `menu` to 1, clears `inSubmenu`, assigns [C, D] to B's `subItems` and starts a fresh list. E then lands in `items`, and the root end tag brings `menu` to 0. The result is [A, B, E] with B holding [C, D]. Under the new lines `depth` takes the same values at the same points, and `depth == 2` is true for exactly C and D, so the result is identical.

The edge cases behave as before. A menu nested three deep still throws the same RuntimeException with the same text. A nested menu before any top-level item still reaches `items.get(items.size() - 1)` with an empty list and throws. The XmlPullParserException and IOException handlers and the `finally` that closes the parser are untouched. The only observable difference is that `next()` is no longer called one extra time after END_DOCUMENT, and that call produced nothing. `OverflowPopup`, which calls `parseMenu(context, menuResId)`, gets the same list.

A test should pin down three cases. The first is the A/B/E layout above, checking that E is top-level and B owns exactly C and D. The second is two separate submenus under different items, checking that they do not share entries. The third is a three-level menu, checking that it still fails with "Only one level of submenu supported."

@@ -41,24 +41,20 @@
 	public static List<MenuItem2> parseMenu(Context context, int xmlId) {
 		List<MenuItem2> items = new ArrayList<MenuItem2>();
 		List<MenuItem2> currentSubitems = new ArrayList<MenuItem2>();
-		boolean inSubmenu = false;
 
 		XmlResourceParser parser = null;
 		try {
 			parser = context.getResources().getXml(xmlId);
-			int eventType = parser.getEventType(); // event type
-			// Depth of open menu tags: 1 inside the root menu, 2 inside a submenu.
-			int menu = 0;
-			boolean done = false;
+			int eventType = parser.getEventType();
+			// Depth of open menu tags: 1 inside the root menu, 2 inside a submenu. It is also the
+			// only record of whether items go to the pending submenu list.
+			int depth = 0;
 
-			while (!done) {
+			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-				case XmlPullParser.END_DOCUMENT: {
-					done = true;
-					break;
-				}
 				case XmlPullParser.START_TAG: {
-					if (parser.getName().equals("item")) {
+					String name = parser.getName();
+					if ("item".equals(name)) {
 						MenuItem2 item = new MenuItem2();
 						item.id = parser.getAttributeResourceValue(ANDROID_NS, ID_ATTR, 0);
 						// Defaults to -1, with every bit set, when the item has no showAsAction
@@ -67,35 +63,31 @@
 						item.iconRes = parser.getAttributeResourceValue(ANDROID_NS, ICON_ATTR, 0);
 						item.title = readStringAttr(context, parser, TITLE_ATTR);
 
-						if (inSubmenu) {
+						if (depth == 2) {
 							currentSubitems.add(item);
 						} else {
 							items.add(item);
 						}
-					} else if (parser.getName().equals("menu")) {
-						menu++;
+					} else if ("menu".equals(name)) {
+						depth++;
 
 						// A third nested menu level throws at once; the finally block below still
 						// closes the parser.
-						if (menu > 2) {
+						if (depth > 2) {
 							throw new RuntimeException("Only one level of submenu supported.");
-						}
-
-						if (menu == 2) {
-							inSubmenu = true;
 						}
 					}
 					break;
 				}
 				case XmlPullParser.END_TAG: {
-					if (parser.getName().equals("menu")) {
-						menu--;
+					if ("menu".equals(parser.getName())) {
+						depth--;
 						// Back at depth 1, the submenu that just ended belongs to the item
 						// declared before it, which is the last entry in items. A nested menu
 						// before any top-level item makes items.get(-1) throw. A fresh list is
-						// started so later submenus don't share entries.
-						if (menu == 1) {
-							inSubmenu = false;
+						// started so later submenus don't share entries, and items that follow
+						// go to the top-level list again.
+						if (depth == 1) {
 							MenuItem2 last = items.get(items.size() - 1);
 							last.subItems = currentSubitems;
 							currentSubitems = new ArrayList<MenuItem2>();
